A call record describes a sender and a receiver, but screens usually need to know who the other person is, and the record cannot say. Today each caller has to compare ids itself and then pick the matching nickname, avatar and follow value. The two follow values even come back in different types, and an unset id reads as "0", which can pass for a real user. Let callers hand over a user id and get that user's side, the other side, and whether the call is outgoing or incoming for them. Existing accessors must keep working unchanged.

The record holds two people, and every detail about them is stored under a sender or receiver name. That is a natural shape for a server reply, but it is rarely the question a screen asks. A screen knows the id of the signed-in user and wants the person at the other end. Nothing in the class answers that, so the comparison and the choice of fields fall to whoever reads the record.

That hand-written choice is easy to get half right. A caller first works out which side it is on, then has to take the id, nickname, avatar and follow value all from the opposite side. If one of those four reads comes from the wrong half, the result still compiles and looks plausible: a correct name beside the wrong avatar, for example. Grouping the four values of one side removes that kind of slip, because a side is chosen once and then read as a whole.

The follow values make it worse. getSender_follow returns String.valueOf(sender_follow), whereas the comment on receiver_follow says that it keeps an int getter. Code that may show either person therefore needs a string comparison for one branch and a numeric one for the other. In the grouped form I give follow as an int for both sides, which is how both fields are stored.

I cannot simply change getSender_follow to an int. HttpPostUtils already hands its result to setIsFollow on a launch bean, and the same code passes the text forms of the fee and the call id along. Altering a return type there would break existing callers for the sake of tidiness. The existing getters stay exactly as they are, and the consistent form exists beside them.

For ids I go the other way and keep text. getSender_id already turns the int into a decimal string so that it can be compared with the receiver's, and a caller holding the record is probably used to that form. The new lookups therefore accept a String and the grouped side returns its id as a String. With sender_id 10086, getSender_id gives "10086", and so does the id on the sender's side.

Take a record with sender_id 10086, receiver_id 20001 and sender_follow 1, read by user "20001". Under the present lines the caller gets "10086" and "20001", sees that it matches the second, and must then remember to read the sender's fields, with follow arriving as "1". Under the new lines peerOf("20001") returns the sender's side directly: its id is "10086" and its follow value is the int 1. sideOf("20001") returns the receiver's side, isIncomingFor("20001") is true and isOutgoingFor("20001") is false.

Unset ids need care. Both ids are ints, so a record that arrived without them reads "0" on each side, and a plain string comparison would declare user "0" to be the sender. I treat zero as nobody: isUser returns false whenever the stored id is 0, whatever text is passed. So on an empty record today "0".equals(getSender_id()) is true, while peerOf("0") gives null and both direction checks give false. The old getter keeps returning "0", since that behaviour is documented and may be relied on.

A user who is on neither side is the other case to settle. The tempting shortcut is to say that anyone who is not the sender must be the receiver, which needs only one comparison. It would also give an answer for a stale or foreign id, and the answer would be a real person's name and avatar. I prefer null from sideOf and peerOf, so that a mismatch shows up where it happens. For the same reason the incoming check compares with the receiver and is not written as the opposite of outgoing; a stranger gets false from both.

A null user id needs no branch of its own. The comparison starts from the stored id's text, so equals simply returns false, and the caller sees the same result as for a stranger. An id written differently, such as "010086", does not match either, because the comparison is on exact text. That agrees with how the existing string ids compare.

If both ids are equal, the sender wins: sideOf returns the sender's side and peerOf the receiver's, while both direction checks are true. I doubt such a record is ever valid, but the order should be fixed and written down, so that sideOf and peerOf always return different halves for the same user.

I considered storing the grouped sides as fields of the record and pointing the setters at them. That would change the shape of the object, and the record is filled from JSON through GsonUtils; one screen also rebuilds the inner record from a string argument. Extra fields could end up in saved or passed text. So the sides are built on demand from the existing fields and hold final copies, and no field is added to the record. A side obtained before a setter runs keeps the earlier values, which I note in its comment. I also avoid a plain get prefix on the parameterless methods, in case some serializer works from bean getters.

Another option was a handful of separate methods, one each for the peer's nickname, avatar, id and follow value. Each would repeat the comparison and each would need its own answer for a stranger. One small type with four getters says the same thing with a single decision, and it gives a screen something it can pass around without the rest of the call. Its constructor is private, so only the record produces it.

I add no interpretation of the follow number. The class stores it without saying what each value means or whose point of view it takes, so the grouped side carries it as it is stored. Nicknames and avatars likewise pass through, including null when they were never set. Several existing comments need to move with the code: the class description says that each getter handles a single field, the remark on the five int fields says that a number must be parsed back, and the remark on receiver_follow says the two values need different handling. Those hold only for the plain getters afterwards, so I reword them.

Tests should fill one record with distinct values on each side and check all four values of peerOf for both the sender's and the receiver's id, since a crossed field is the mistake most worth catching. They should also pin the null results for a stranger, for a null id and for "0" on an empty record, the outcome when both ids are equal, and that getSender_follow still returns "1" when the grouped value is 1. Moving the screens over to the new lookups can follow separately, as nothing forces them to change now.

@@ -5,6 +5,8 @@
  * video with a cover and a size. Accessors are plain except that call_id, sender_id, receiver_id,
  * sender_follow and call_fee are stored as ints but returned as decimal strings, so unset ones
  * read as "0" rather than null. receiver_follow keeps an int getter.
+ * The call can also be read from one user's point of view: given a user id, DataBean finds that
+ * user's side, the other side, and the direction of the call. Each side is a Participant.
  */
 package com.melvitra.www.entity.chat;
 
@@ -48,15 +50,17 @@
     }
 
     /**
-     * Static nested class; each getter returns or converts a single field with no cross-field
-     * checks, and unset strings read as null.
+     * Static nested class; each plain getter returns or converts a single field with no
+     * cross-field checks, and unset strings read as null. The methods at the end combine fields
+     * to answer who is on which side of the call.
      */
     public static class DataBean {
 
         private String call_type;
         /**
          * Five int fields here have String getters but int setters, so code that needs a number
-         * must parse the getter's text back.
+         * must parse the getter's text back. Only sender_follow is also available as an int,
+         * through senderSide().
          */
         private int call_id;
         /**
@@ -71,8 +75,8 @@
         private String receiver_nickname;
         private String receiver_avatar;
         /**
-         * Keeps an int getter, while sender_follow is returned as a String, so the two follow
-         * values need different handling.
+         * Keeps an int getter, while the getter of sender_follow returns a String. Participant
+         * gives both follow values as ints, so code that handles either side should use that.
          */
         private int receiver_follow;
         private String device;
@@ -144,7 +148,8 @@
 
         /**
          * Same int-to-text conversion as getReceiver_id, so the two ids can be compared as
-         * strings.
+         * strings. To find out which side a user is on, use sideOf or peerOf, which do not take
+         * an unset id for a user.
          */
         public String getSender_id() {
             return String.valueOf(sender_id);
@@ -172,7 +177,7 @@
 
         /**
          * Converts the int to text, e.g. 1 gives "1", so callers comparing it must use a string
-         * such as "1" rather than a number.
+         * such as "1" rather than a number. senderSide().getFollow() gives the number.
          */
         public String getSender_follow() {
             return String.valueOf(sender_follow);
@@ -259,5 +264,104 @@
         public String getCall_type() {
             return call_type;
         }
+
+        /**
+         * The sender's values as one object. It is a copy, so later setter calls do not reach it.
+         */
+        public Participant senderSide() {
+            return new Participant(sender_id, sender_nickname, sender_avatar, sender_follow);
+        }
+
+        /**
+         * The receiver's values as one object, copied in the same way as senderSide.
+         */
+        public Participant receiverSide() {
+            return new Participant(receiver_id, receiver_nickname, receiver_avatar, receiver_follow);
+        }
+
+        /**
+         * The side that the given user is on, or null if the user is not part of this call. The
+         * sender is checked first, which matters only if both ids are equal.
+         */
+        public Participant sideOf(String userId) {
+            if (isOutgoingFor(userId)) {
+                return senderSide();
+            }
+            return isIncomingFor(userId) ? receiverSide() : null;
+        }
+
+        /**
+         * The person at the other end from the given user, or null if the user is not part of
+         * this call. A stranger is never treated as the receiver.
+         */
+        public Participant peerOf(String userId) {
+            if (isOutgoingFor(userId)) {
+                return receiverSide();
+            }
+            return isIncomingFor(userId) ? senderSide() : null;
+        }
+
+        /**
+         * True if the given user placed this call.
+         */
+        public boolean isOutgoingFor(String userId) {
+            return senderSide().isUser(userId);
+        }
+
+        /**
+         * True if the given user is being called. This is not the opposite of isOutgoingFor:
+         * both are false for a user who is not part of this call.
+         */
+        public boolean isIncomingFor(String userId) {
+            return receiverSide().isUser(userId);
+        }
+    }
+
+    /**
+     * One side of a call, with the same value types whether it is the sender or the receiver.
+     * Only DataBean creates it, and it is not part of the JSON.
+     */
+    public static class Participant {
+
+        private final int id;
+        private final String nickname;
+        private final String avatar;
+        private final int follow;
+
+        private Participant(int id, String nickname, String avatar, int follow) {
+            this.id = id;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.follow = follow;
+        }
+
+        /**
+         * Decimal text like getSender_id and getReceiver_id; an unset id gives "0".
+         */
+        public String getId() {
+            return String.valueOf(id);
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * The stored follow number of this side, without any interpretation.
+         */
+        public int getFollow() {
+            return follow;
+        }
+
+        /**
+         * Compares ids as text. An unset id (0) matches nobody, not even "0".
+         */
+        public boolean isUser(String userId) {
+            return id != 0 && getId().equals(userId);
+        }
     }
 }
